The cut bar has no way to show that none of its five fit modes is in effect. Every option value the bar passes ends with exactly one mode image selected, and anything outside 1 to 5, including 0, falls through to selecting the horizontal shadow image. Option 0 should instead clear all five images, so the bar can display "no mode chosen" rather than a misleading horizontal shadow highlight.

The task built for each VideoCutBar3 option treats the value as a single choice. The branches for 1 to 4 each select one of the original, full, fit or shadow images and clear the rest. The final plain else catches every remaining value and selects shadowHorizontalView. Because of that, there is no value the bar can hand to highlightOption that leaves the group empty. A caller wanting to reset the highlight, for example when the current framing matches none of the modes, has no option to use. Passing 0 today does the opposite of what is wanted: it lights up the horizontal shadow image.

I am reserving 0 for "nothing selected" and giving it a named constant in the class, OPTION_NONE, so the bar can refer to it without a bare literal. In run() a new branch goes just before the final else. It clears all five images: the four nullable ones behind their existing null checks, and shadowHorizontalView directly, the same as every other branch. I considered letting every value outside 1 to 5 clear the group. That would change what happens for any caller that passes 5 or some other stray value to get the horizontal shadow, and the header comment explicitly promises that "any other value" selects it. Only 0 is given the new meaning. Negative numbers and values above 5 still fall through to the horizontal shadow as they do now.

Take the value 0. Today original, full, fit and shadow get false and shadowHorizontalView gets true. Afterwards all five get false. For 5 nothing changes: the new branch compares option against OPTION_NONE, the comparison fails, and the final else still selects shadowHorizontalView alone. For 3 the fit branch is reached before the new one, so only fitView is selected, as before. The comment inside run() about the horizontal image being dereferenced in every branch stays true, because the new branch also calls it directly, so the layout requirement is unchanged.

The file header currently says that any value other than 1 to 4 selects the horizontal shadow image, and the new branch makes that false for 0. I am rewriting that sentence to name 0 as the clearing option and to keep 5 and the remaining values on the horizontal image. The task still runs on the bar's handler and reads option only when it runs, so posting order and timing stay the same. The use in VideoCutBar3 still constructs the task with (this, option) unchanged.

A test should post option 0 after some other option has selected an image and check that all five images report not selected once the task runs. It should also check that 5 and a value such as 7 still leave only shadowHorizontalView selected, and that 1 to 4 behave exactly as they do now.

@@ -3,12 +3,17 @@
  * that matches the option is marked selected and the other four are cleared. The task is posted to
  * the bar's handler by VideoCutBar3.highlightOption, so the state changes after the posting call
  * returns, in the order the tasks were posted. Options 1 to 4 map to the original, full, fit and
- * shadow images. Any other value, including 5 from the horizontal shadow button, selects the
- * horizontal shadow image.
+ * shadow images. Option 0 clears all five images so that no mode appears chosen. Any other value,
+ * including 5 from the horizontal shadow button, selects the horizontal shadow image.
  */
 package com.calnovio.videoeffect.widget;
 
 class FitStateRunnable implements Runnable {
+    /**
+     * Option that leaves none of the five mode images selected.
+     */
+    static final int OPTION_NONE = 0;
+
     /**
      * Option number captured when the task is created and read only when it runs.
      */
@@ -80,6 +85,20 @@
                 this.host.shadowView.setSelected(true);
             }
             this.host.shadowHorizontalView.setSelected(false);
+        } else if (this.option == OPTION_NONE) {
+            if (this.host.originalView != null) {
+                this.host.originalView.setSelected(false);
+            }
+            if (this.host.fullView != null) {
+                this.host.fullView.setSelected(false);
+            }
+            if (this.host.fitView != null) {
+                this.host.fitView.setSelected(false);
+            }
+            if (this.host.shadowView != null) {
+                this.host.shadowView.setSelected(false);
+            }
+            this.host.shadowHorizontalView.setSelected(false);
         } else {
             if (this.host.originalView != null) {
                 this.host.originalView.setSelected(false);
